The completion screen can save an image or expression, but it never tells the user which file the saved copy ended up in. Let a long press on the save button show that location, so the copy can be found later. If nothing has been saved yet, keep the existing general hint.

At present `iv_export` gets only a click listener in `initData`, so a long press on it has no behaviour of its own. `showFilePathDialog` already has a title for images and one for expressions, plus a confirm button that dismisses the dialog. Its content, however, is always `getString(R.string.text_creation_filepath)`. That fixed text cannot name the file that was actually written, even when a copy of this creation has already been saved.

I connect the two by giving `iv_export` a long-click listener that opens this dialog, and by letting the dialog show the real path when there is one. Putting the path into the success toast is the obvious alternative, but a toast disappears after a moment and cannot be called up again without pressing save. The dialog stays until the user closes it, and a long press leaves the normal tap as it is. The listener returns `true`, so the long press is consumed and does not also trigger a save when the finger lifts.

The path comes from the record that `queryCreation()` returns, not from the activity's `exportPath` field. That field is probably filled only once a save or share has run on this screen, whereas the stored record should also cover a creation exported earlier. The path is shown only if it is non-empty and the file still exists. A missing record, a creation that has never been saved, and a copy deleted from the album therefore all fall back to the fixed hint. Opening the dialog only reads and never exports anything.

For a record whose `exportPath` is `/pictures/100.png`, with that file on disk, the dialog content is the fixed hint under the present lines and `/pictures/100.png` under the new ones. With an empty `exportPath`, both give the fixed hint. A test should pin down those two cases and the one where the file has been deleted, and it should check that a long press on `iv_export` opens the dialog without creating a new export.

@@ -255,6 +255,11 @@
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.iv_toolbar_more).setOnClickListener(this)
         findViewById<View>(R.id.iv_export).setOnClickListener(this)
+        //长按导出按钮，查看文件保存位置
+        findViewById<View>(R.id.iv_export).setOnLongClickListener {
+            showFilePathDialog()
+            true
+        }
         findViewById<View>(R.id.iv_share_wechat).setOnClickListener(this)
         findViewById<View>(R.id.iv_share_pyq).setOnClickListener(this)
         findViewById<View>(R.id.iv_share_qq).setOnClickListener(this)
@@ -595,7 +600,14 @@
         val btnConfirm = dialogView.findViewById<TextView>(R.id.tv_comfirm)
         title.text =
             getString(if (type == 1) R.string.text_image_filepath_title else R.string.text_emoji_filepath_title)
-        content.text = getString(R.string.text_creation_filepath)
+        val savedPath = queryCreation()?.exportPath
+        if (StringUtils2.isNotEmpty(savedPath) && File(savedPath!!).exists()) {
+            //已导出且文件还在，显示实际保存路径
+            content.text = savedPath
+        } else {
+            //未导出或文件已被删除，显示默认提示
+            content.text = getString(R.string.text_creation_filepath)
+        }
         btnConfirm.setOnClickListener { v: View? ->
             alertDialog.dismiss()
         }
